When injection or attachment of the album-detail fragment goes wrong, the errors say too little to act on. A component that lacks the album-detail injector, or a subclass of the wrong type, fails with a bare cast exception that names neither the fragment nor the component. Re-attaching to a different activity gives only a fixed sentence with no class names. Worse, if injection throws once, the fragment marks itself as injected anyway, so a later attach silently skips injection and leaves fields unset. Failures should name the classes involved, and a failed injection should not count as done.

This class wires Hilt into the album-detail fragment. Both `onAttach` overloads end in `inject()`, which is guarded by the `injected` flag. The flag is set to true as the first statement inside the guard, before the component is even fetched. Then `generatedComponent()` is cast to `AlbumDetailFragmentInjector` and `this` goes through `UnsafeCasts.unsafeCast` to `BaseRecoveryAlbumDetailFragment`. The javadoc on `inject()` admits that a mismatched component or instance "fails at the casts".

That gives three weaknesses. First, a failed cast produces a `ClassCastException` whose message is only the runtime's generic "X cannot be cast to Y". It does not say which fragment was being injected or what to check. Second, the unsafe cast of `this` is unchecked inside `UnsafeCasts`, but the compiler adds a checked cast where the result is passed to `injectFragment`, so a subclass of the wrong type fails there with the same bare `ClassCastException`. Third, and most serious, `injected = true` is set before anything can fail. If the component lookup or `injectFragment` throws, the flag stays true. The next attach of the same instance then passes through `inject()` doing nothing, and the fragment runs with uninjected fields. The original cause is gone from view by then.

The re-attach check in `onAttach(Activity)` has a similar problem. It calls `Preconditions.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. The message names neither the fragment class nor the two activities, even though both are right there when the check runs.

For `inject()`, I test the component with `instanceof AlbumDetailFragmentInjector` before casting. If it fails, I throw an `IllegalStateException` that names the component class and the fragment class and says the component was not generated for this fragment. I also test `this instanceof BaseRecoveryAlbumDetailFragment`, which compiles because the target is a subclass. If it fails, I throw with the actual class name, so the unsafe cast only runs on an instance known to fit.

I move `injected = true` to after `injectFragment` returns. The flag then means "injection completed", not "injection was attempted". Running twice in one attach is still prevented. `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach`, and the latter injects and sets the flag, so the outer `inject()` call is still a no-op. If injection throws, the exception leaves both overloads, so there is no second attempt within the same attach either.

I considered keeping `Preconditions.checkState` and passing a longer string. That string would have to be concatenated on every attach, even when the check passes. An explicit `if` builds the message only on failure and lets me hold the found activity in a local for the text. The exception type stays `IllegalStateException`, which is what `checkState` throws today, so callers catching that type see no difference. The original sentence stays at the front of the message, and the fragment class plus the bound and incoming activity classes follow it. With `Preconditions` no longer used, its import goes. I hold the found activity as a `Context`, which fits whatever `findActivity` is declared to return, because an `Activity` is a `Context`.

A small private static helper turns an object into its class name, or "null". The component and the bound activity are not expected to be null, but a diagnostic path should never throw a `NullPointerException` of its own while building a message.

Example one: the component does not implement `AlbumDetailFragmentInjector`. Today the first attach throws `ClassCastException` with the runtime's cast text, and `injected` is already true. A second attach of that instance throws nothing and injects nothing. Under the new lines, both attaches throw `IllegalStateException` reading "Hilt component <component class> for <fragment class> does not implement AlbumDetailFragmentInjector; ...". The flag stays false, so the error repeats instead of going silent.

Example two: a fragment first attached to an activity of class A is attached again to an instance of class B. Today the message is exactly the fixed sentence. Under the new lines it is that sentence followed by "<fragment class> is bound to A but is being attached to B." Re-attaching to the same activity instance still passes, as does a first attach, where `componentContext` is null.

Two comments need mending. The javadoc on `inject()` must stop saying failures happen at the casts, and the comment on `injected` should say the flag is set only on success. The inline comment in `onAttach(Activity)` stays true, so I only add that the message names the classes. A test should check three things. A component without the injector interface gives `IllegalStateException` naming both classes. After a throwing injection, a second `inject()` call tries again. Attaching to a second activity gives a message that contains the original sentence and both activity class names.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import melbenex.recoveryfilez.fragment.BaseFragment;
@@ -44,7 +43,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Makes inject run once, although it is reached from both onAttach overloads.
+   * Makes inject run once, although it is reached from both onAttach overloads. Set only after
+   * injection completes, so an attempt that throws is retried on the next attach.
    */
   private boolean injected = false;
 
@@ -89,13 +89,30 @@
   /**
    * The first onAttach to run performs injection. A component that does not implement
    * AlbumDetailFragmentInjector, or an instance that is not a BaseRecoveryAlbumDetailFragment,
-   * fails at the casts.
+   * fails with an IllegalStateException naming the classes involved, before any cast is made.
    */
   protected void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof AlbumDetailFragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + className(component) + " for " + getClass().getName()
+                + " does not implement AlbumDetailFragmentInjector; the component was not generated for this fragment.");
+      }
+      if (!(this instanceof BaseRecoveryAlbumDetailFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " cannot be injected as it does not extend BaseRecoveryAlbumDetailFragment.");
+      }
+      ((AlbumDetailFragmentInjector) component).injectFragment(UnsafeCasts.<BaseRecoveryAlbumDetailFragment>unsafeCast(this));
       injected = true;
-      ((AlbumDetailFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<BaseRecoveryAlbumDetailFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Class name used in error messages; never throws, even for null.
+   */
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -139,10 +156,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A repeated attach must be to the same activity that the cached wrapper belongs to; otherwise
-    // an IllegalStateException is thrown.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // an IllegalStateException is thrown that names the fragment and both activity classes.
+    if (componentContext != null) {
+      Context boundActivity = FragmentComponentManager.findActivity(componentContext);
+      if (boundActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " is bound to " + className(boundActivity)
+                + " but is being attached to " + className(activity) + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
